When loading the Beacon configuration fails with a retryable error, the screen waits for a tap on retry. A user who leaves to fix the connection comes back to the same stale error. Coming back to the screen should start the load again by itself, with the loading indicator in place of the error message. A return within three seconds of the error appearing should leave it alone, so that quick app switching does not send a request each time. The manual retry must keep working, and the fixed configuration error must not reload by itself.

Today the only way out of a retryable failure is the callback that showError hands to errorView.setError, and that callback calls loadConfig. Nothing in showError records that the failure happened, and nothing reacts when the user comes back to the activity. Someone who opens the network settings, reconnects and returns still sees the old message and has to tap, although the reason for the failure may already be gone.

This screen exists only to resolve where to go next, so a stale error on it has no value of its own. Repeating the load when the user returns is therefore the natural behaviour. I use onRestart as the trigger, because Android calls it only when a stopped activity is coming back. onResume would also fire on the first launch and after a mere pause, such as a dialog from another app, and I would then have to filter those cases out.

I could listen for connectivity changes instead, but that needs a receiver or callback with its own registration and cleanup, and possibly a permission. It would also miss failures that have nothing to do with the local network. Reloading on return covers both kinds of failure and reuses loadConfig, so the request is built from the same intent as before.

The activity has to know whether a retryable error is on screen and how old it is. One nullable timestamp, retryableErrorShownAt, answers both questions: null means there is nothing to retry, and a value says when showError last ran. I take it from SystemClock.elapsedRealtime, since the wall clock can jump when the user changes the time, and elapsedRealtime keeps counting while the device sleeps.

The age check compares against MIN_ERROR_AGE_FOR_RETRY_MS, which is 3000 milliseconds. Suppose showError runs at elapsed time 100000 and the user returns at 112000. Today nothing happens and the error stays. With the change the age is 12000, so onRestart calls loadConfig and the loader appears. If the user returns at 101500 instead, the age is only 1500 and the error stays with its retry action. That skipped return does not touch the timestamp, so another return at 104000 sees an age of 4000 and does load.

loadConfig clears the timestamp before it dispatches. This matters when a user taps retry and leaves while the request is still running: on return the field is null, so no second request goes out beside the first. If the new attempt fails too, showError stores a fresh time and the next return can try again. If a failure arrives while the activity is stopped, LiveData holds it back until the activity is started again, which is after onRestart. The user then sees that error once before any automatic attempt follows.

The automatic path also exposes a gap in the views. loadConfig shows loadingView and hides the toolbar, but it does not touch errorView. With a manual retry the message view may hide itself when its button is tapped, though I still have to check that. When the user simply returns, no button is tapped, so the message could stay up beside the loader. I therefore hide errorView in loadConfig.

Once loadConfig hides the view, both error paths have to make it visible again. setError and setCustom probably do that already, but relying on it would make an invisible error possible if one of them only fills in the content. An explicit errorView.show() after each of those calls is harmless when the view is already visible. It uses the show extension that the activity already applies to its other views.

showErrorState stays out of the automatic retry. It presents a fixed configuration message, which most likely points to a wrong setup that a return to the screen will not cure, so it never sets the timestamp. One limit remains for the retryable case. If the activity is recreated instead of restarted, onRestart does not run on the new instance, and a redelivered error would just be stamped again. The retry action still works there, and forcing a load during creation could compete with the redelivery of the old state, so I leave that case alone.

A test should drive the activity to a ViewState.ErrorState, stop and restart it after more than three seconds, and expect exactly one further dispatch, with the loader visible and the error view hidden. A restart before three seconds should dispatch nothing, and one at exactly 3000 milliseconds should dispatch, because the comparison is inclusive. Two more cases are worth pinning down. A restart while a manual retry is pending must not dispatch again, and a restart after ContentState.Error must leave the configuration message on screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.melvinia.beacon.internal.common.BeaconBaseActivity
@@ -56,7 +57,19 @@
     private val loadingView: BeaconLoadingView by
         lazy { findViewById<BeaconLoadingView>(R.id.beacon_config_loading_view) }
 
+    /**
+     * SystemClock.elapsedRealtime of the last ViewState.ErrorState shown, or null when there is
+     * nothing to retry. loadConfig clears it, so a load that is still running is not repeated.
+     */
+    private var retryableErrorShownAt: Long? = null
+
     companion object {
+
+        /**
+         * How long a retryable error must have been shown before a return to the screen loads
+         * again. It keeps quick switches between apps from sending a request each time.
+         */
+        private const val MIN_ERROR_AGE_FOR_RETRY_MS = 3000L
 
         /**
          * The four overloads differ only in which extras they set: signature only, signature plus
@@ -107,6 +120,19 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to the stopped activity. If a retryable error is still on
+     * screen and old enough, its cause may be gone by now, so the load is started again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val shownAt = retryableErrorShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= MIN_ERROR_AGE_FOR_RETRY_MS) {
+            loadConfig()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.hs_beacon_quit, menu)
         return super.onCreateOptionsMenu(menu)
@@ -123,10 +149,13 @@
     }
 
     /**
-     * Also serves as the retry action from showError, so each retry shows the loader, hides the
-     * toolbar and dispatches a fresh request.
+     * Also serves as the retry action from showError and as the automatic retry from onRestart, so
+     * each retry replaces the error view with the loader, hides the toolbar and dispatches a fresh
+     * request.
      */
     private fun loadConfig() {
+        retryableErrorShownAt = null
+        errorView.hide()
         loadingView.show()
         toolbar()?.hide()
 
@@ -185,13 +214,15 @@
             message = stringResolver().configErrorMessage(),
             customIcon = R.drawable.hs_beacon_ic_config_error
         )
+        errorView.show()
         title = stringResolver().configErrorTitle()
         toolbar()?.show()
     }
 
     /**
-     * Handles ViewState.ErrorState by giving the error view a retry callback. The toolbar stays
-     * hidden here, unlike in showErrorState.
+     * Handles ViewState.ErrorState by giving the error view a retry callback. It also records when
+     * the error was shown, so that onRestart can retry without a tap. The toolbar stays hidden
+     * here, unlike in showErrorState.
      */
     private fun showError(errorState: ViewState.ErrorState) {
         loadingView.hide()
@@ -199,6 +230,8 @@
         errorView.setError(errorState) {
             loadConfig()
         }
+        errorView.show()
+        retryableErrorShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun openHome() {
